When the ego-centered community detection is interrupted, this exception carries the graph identifier and the key of the ego vertex only inside its message text. Code that catches it, such as the web service handling canceled matchings, cannot tell programmatically which graph or vertex was affected without parsing a sentence. The exception should keep the graph name and vertex key it was built with and let handlers read them back. It should report them as absent when the exception was raised without that context. The detail message must stay exactly as it is today.

Today the class has four constructors. Two of them take a graph name and an ego vertex key and fold both into a fixed sentence: "The ego-centered community detection of vertex " + nodeKeyValue + " in graph " + graphName + " has been interrupted". The other two use a generic sentence and take no context. Once the object is built, the only trace of the graph and the vertex is that string. Nothing on the exception returns either value.

This matters because the exception is thrown by the community analysis code with the graph name, the vertex key and the underlying cancellation as cause. It is caught together with the graph comparison interruption in the node matching service. Any handler there that wants to report, retry or clean up per vertex has to pull the values back out of the message. That breaks as soon as a key's toString contains " in graph ". It also loses the key's real type, so the value comes back as text.

I want the exception to remember the two values it was given and expose them through plain accessors, getGraphName and getNodeKeyValue. I considered parsing helpers or a richer message, but both keep the message as the data channel, and that is the actual weakness. Storing the values directly is the only approach that keeps the key as the object the caller passed.

The fields are final, so every constructor has to assign them. The default constructor and the cause-only constructor set both to null, which states honestly that no context is known. Both context constructors now share one private static helper that builds the sentence. That replaces the two copies of the concatenation, which could otherwise drift apart. The helper produces the exact same text in the same order, vertex before graph. I keep the comment about concatenation and "null" on the helper, where it stays true. The comment about the three-argument constructor repeating the two-argument sentence becomes redundant once both call the helper, so it goes.

Serialization needs care. The class is Serializable through Throwable, and the vertex key is an arbitrary Object. If a caller passes a key that is not Serializable, a non-transient field would make serializing the exception fail, and today it succeeds. So I mark nodeKeyValue transient and document that it reads as null after deserialization. The graph name is a String and is serialized normally. Adding fields is a compatible change for Java serialization, so serialVersionUID stays 1L. Old serialized forms simply deserialize with a null graph name.

Nothing callers do today changes. The constructor signatures are identical, getMessage and getCause return what they did, and the class still extends CanceledGraphAnalysisException, so the multi-catch keeps working. The new accessors are purely additive.

Take new InterruptedEgoCommsComputingException("g1", 42, cause). Today getMessage gives "The ego-centered community detection of vertex 42 in graph g1 has been interrupted", and there is no other way to get "g1" or 42. Afterwards the message is the same, getGraphName returns "g1", and getNodeKeyValue returns the Integer 42. Now take new InterruptedEgoCommsComputingException(null, null). The message still reads "... of vertex null in graph null has been interrupted", and both accessors return null. The no-argument constructor also yields null from both accessors, with the unchanged generic message.

A test should check several things. For each context constructor, the message must equal the current literal text, and the accessors must return the same graph string and the same key instance (identity, not just equality). For the two context-free constructors, both accessors must return null and the cause must be preserved. A serialization round trip with a non-serializable key must succeed, keep the graph name and give a null key.

@@ -11,12 +11,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Identifier of the graph being analyzed, or null if unknown. */
+    private final String graphName;
+
+    /**
+     * Key value of the ego-centered vertex, or null if unknown. Not serialized,
+     * since vertex keys are arbitrary objects; it reads as null after deserialization.
+     */
+    private final transient Object nodeKeyValue;
+
     /**
      * Constructs a <code>InterruptedEgoCommsComputingException</code>
      * with the default detail message.
      */
     public InterruptedEgoCommsComputingException() {
         super("The ego-centered community detection has been interrupted");
+        this.graphName = null;
+        this.nodeKeyValue = null;
     }
 
     /**
@@ -28,13 +39,9 @@
      * @param nodeKeyValue Key value of the ego-centered vertex.
      */
     public InterruptedEgoCommsComputingException(String graphName, Object nodeKeyValue) {
-        // The vertex key goes in by string concatenation, so its toString is used and null prints
-        // as "null"; the vertex comes before the graph name.
-        super(
-            "The ego-centered community detection of vertex " +
-            nodeKeyValue + " in graph " + graphName +
-            " has been interrupted"
-        );
+        super(buildMessage(graphName, nodeKeyValue));
+        this.graphName = graphName;
+        this.nodeKeyValue = nodeKeyValue;
     }
 
     /**
@@ -47,6 +54,8 @@
     public InterruptedEgoCommsComputingException(Throwable cause) {
         // Default message kept; the cause's text is not merged into it.
         super("The ego-centered community detection has been interrupted", cause);
+        this.graphName = null;
+        this.nodeKeyValue = null;
     }
 
     /**
@@ -60,12 +69,32 @@
      *               indicates that the cause is nonexistent or unknown.
      */
     public InterruptedEgoCommsComputingException(String graphName, Object nodeKeyValue, Throwable cause) {
-        // Same sentence as the two-argument constructor, with the cause attached.
-        super(
-            "The ego-centered community detection of vertex " +
+        super(buildMessage(graphName, nodeKeyValue), cause);
+        this.graphName = graphName;
+        this.nodeKeyValue = nodeKeyValue;
+    }
+
+    /**
+     * @return Identifier of the graph whose analysis was interrupted,
+     *         or null if it was not given.
+     */
+    public String getGraphName() {
+        return graphName;
+    }
+
+    /**
+     * @return Key value of the ego-centered vertex, or null if it was not
+     *         given or the exception has been deserialized.
+     */
+    public Object getNodeKeyValue() {
+        return nodeKeyValue;
+    }
+
+    private static String buildMessage(String graphName, Object nodeKeyValue) {
+        // The vertex key goes in by string concatenation, so its toString is used and null prints
+        // as "null"; the vertex comes before the graph name.
+        return "The ego-centered community detection of vertex " +
             nodeKeyValue + " in graph " + graphName +
-            " has been interrupted",
-            cause
-        );
+            " has been interrupted";
     }
 }
